The shop filter popup lets users tick categories, but the adapter tells nobody when a tick changes and cannot tell how many are ticked. The selection counter it declares is never updated. Each screen that uses the popup has to loop over the beans itself to find the chosen categories. It has no way to show a live count or enable a confirm button as the user ticks. It also has no simple way to tick or clear everything. The adapter should keep an accurate count and report each change. It should also hand back the chosen categories and support select-all and clear-all.

Today the adapter holds the caller's list of ShopCategoryBean by reference. getView detaches the old checkbox listener and sets the checked state from getSELECTE. It then attaches a fresh listener that calls setSELECTE on the bean at itemPosition. That keeps the beans correct across scrolling. But the only other selection state the class has, the private HowMachSelect field, starts at 0 and is never touched again. The field's name suggests someone meant to track how many categories are picked, and that was never finished.

So the adapter knows about every change and keeps the knowledge to itself. A screen that wants to show "3 selected" or grey out a confirm button until something is ticked has only one option today. It has to walk the list on its own, and nothing tells it when to walk it. The popup is built in at least three screens. HelpMaintainList, MaintainShopList and Yuyueweixiu_main_activity each construct the adapter with their ShopCategory_list. Each of them probably repeats the same loop over the beans to pick out the chosen categories.

I want the adapter to own the count and publish it. HowMachSelect becomes the live number of beans whose SELECTE flag is set. In the constructor it is seeded by counting the list the caller passes in. A caller that reopens the popup with earlier picks still set then starts from the right number. A small nested interface, OnSelectionChangedListener, receives the selected count and the total count whenever the number changes. The caller registers it with a setter. If nobody registers, dispatching is a no-op, so the three existing screens behave exactly as before. The constructor signature does not change.

The count is updated in the existing checkbox listener. First it compares the bean's current flag with isChecked and returns early if they already match. Only then does it write the flag and move the counter by one. The guard matters because the counter is incremental. A duplicate callback with an unchanged state would otherwise push it off by one, and it would stay wrong. The binding step itself cannot disturb the count. getView still nulls the listener before setChecked and attaches the new one afterwards, so restoring a recycled row's state never reaches the counting code.

I could have kept nothing but a getter that recounts the beans on each call. That would always be correct, but it cannot tell anyone when to ask. The callback is the part the screens are missing. The incremental counter is cheap and exact as long as the adapter's own paths keep it in step.

Those paths are not the only writers, though. The beans are shared with the caller, and a caller may reset them, for example to clear the filter, and then refresh the list. To cover that, I override notifyDataSetChanged. It recounts from the beans and then calls the superclass method. If the number moved, it dispatches the change. Any outside change that is followed by the usual refresh call therefore brings the count back in line. A caller that changes beans and never refreshes would also leave the checkboxes stale, so that case is no worse than today.

For select-all and clear-all, setAllSelected loops over main_list, sets every bean's flag, and calls notifyDataSetChanged. The visible checkboxes redraw, and the recount fires one callback for the whole operation instead of one per row. getSelectedList returns a new ArrayList of the beans that are ticked, in list order. Callers can use it in place of their own loop. The beans in it are the same instances, so the header comment's promise that callers read choices from the beans stays true. I extend that comment to describe the count and the callback.

Take an example with three categories, none selected. The user taps the first and the third. With the present lines both beans flip to true, HowMachSelect stays 0, and nothing is told. With the new lines the listener fires twice, with (1, 3) and then (2, 3). getSelectedCount returns 2, and getSelectedList returns the first and third beans. Now suppose setAllSelected(false) is called. All three flags become false and the view refreshes. The recount gives 0, which differs from 2, so one callback arrives with (0, 3). Calling setAllSelected(false) again recounts 0 from 0 and stays silent.

There are edge cases. If getSELECTE returns a boxed Boolean, the comparison with isChecked and the if conditions unbox it. That is the same assumption setChecked already makes in getView, so I add no new risk there. An empty list gives a count of 0 and an empty selection list. The callback reports main_list.size() as the total, so the caller gets a correct denominator even after the list has grown and been refreshed. The constructor does not call notifyDataSetChanged, so no callback can fire before a listener exists.

Nothing else in the file has to change. getCount, getItem, getItemId, the inflation and the ViewHolder stay as they are. The new private helpers, countSelected and dispatchSelectionChanged, sit just above the ViewHolder class. The helper names are private, so no other file can depend on them. The public additions are purely additive.

A test should pin down several things. The constructor seeds the count from pre-ticked beans. A tap changes the count by exactly one and fires once. A repeated callback with an unchanged state changes neither the count nor the callbacks. setAllSelected fires one callback, and none when nothing changes. After the beans are edited from outside, notifyDataSetChanged restores the count. getSelectedList keeps list order and returns the same bean instances.

@@ -3,6 +3,8 @@
  * ShopCategoryBean itself. getView reads the checked flag from the bean and a listener writes
  * changes back, so selections survive scrolling and row recycling. Because the adapter keeps the
  * caller's list by reference, the caller reads the chosen categories straight from the same beans.
+ * The adapter also keeps a count of the checked categories and reports every change of that count
+ * to an optional OnSelectionChangedListener; it can hand back the chosen beans and tick or clear all.
  */
 package com.valretro.car.adapter;
 
@@ -26,7 +28,17 @@
 	private ArrayList<ShopCategoryBean> main_list = new ArrayList<ShopCategoryBean>();
 	private LayoutInflater inflater;
 
+	// Number of beans in main_list whose SELECTE flag is set; kept in step with the checkboxes.
 	private int HowMachSelect = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of checked categories changes, whether by a tap on a checkbox or by
+	 * setAllSelected / notifyDataSetChanged.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ShopSizerPopuwindowAdapter(Context context,
 			ArrayList<ShopCategoryBean> invoice_list) {
@@ -35,7 +47,33 @@
 		// Holding the caller's list means setSELECTE in the listener changes the caller's beans
 		// directly.
 		this.main_list = invoice_list;
+		// Start from whatever the caller has already ticked.
+		HowMachSelect = countSelected();
+	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return HowMachSelect;
+	}
+
+	public ArrayList<ShopCategoryBean> getSelectedList() {
+		ArrayList<ShopCategoryBean> selected = new ArrayList<ShopCategoryBean>();
+		for (ShopCategoryBean bean : main_list) {
+			if (bean.getSELECTE()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (ShopCategoryBean bean : main_list) {
+			bean.setSELECTE(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The beans are shared with the caller, so recount in case they were changed outside.
+		int before = HowMachSelect;
+		HowMachSelect = countSelected();
+		super.notifyDataSetChanged();
+		if (before != HowMachSelect) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -85,12 +134,34 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						((ShopCategoryBean) main_list
-								.get(itemPosition)).setSELECTE(isChecked);
+						ShopCategoryBean bean = (ShopCategoryBean) main_list
+								.get(itemPosition);
+						if (bean.getSELECTE() == isChecked) {
+							return;
+						}
+						bean.setSELECTE(isChecked);
+						HowMachSelect += isChecked ? 1 : -1;
+						dispatchSelectionChanged();
 					}
 				});
 
 		return convertView;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (ShopCategoryBean bean : main_list) {
+			if (bean.getSELECTE()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(HowMachSelect, main_list.size());
+		}
 	}
 
 	private static class ViewHolder {
